When the role check for adding hosts fails, the only answer available is a plain false. The operation needs two separate authorities, and nothing tells a caller whether the first, the second or both are absent, so a screen can say that the role is insufficient but not what has to be granted. Please make the absent authorities available, as their numbers in checking order, after a container has been evaluated. With nothing absent, or before any evaluation, the answer should be empty. The existing role, pack and resource answers must stay exactly as they are.

The role part of the evaluation asks the role resource container about authority 32, stores the answer in result_role, then asks about authority 89 and folds that answer in with &=. At that point two separate facts become one boolean. chkRole returns that boolean, so a caller who gets false has no way back to the cause. The information exists for a moment inside the method and is then thrown away, although it is exactly what somebody needs when deciding which authority to grant.

Two examples show the loss. For a role that holds 32 but not 89, result_role goes from true to false. For a role that holds neither, it is false after the first question and stays false after the second. Both end as the same false from chkRole. With the new lines chkRole still gives false in both cases, but getMissingAuthorities gives an array holding 89 for the first role and an array holding 32 and 89 for the second. A role with both gives true and an empty array.

The reason field might look like the natural place for this, since it is an SJcMessage and the constructor sets it to null. I leave it alone. Filling it would need a message identifier or text, and I would have to invent one. It could also alter what existing callers display, because some of them probably treat a null reason as nothing to show. Plain numbers let the caller choose its own wording, and they are the same numbers that the check itself uses.

I put the recording into a small private method, checkRole, which asks the container about one authority, notes the number if the answer is no, and hands back that same answer. The two statements in the role section then keep their shape: an assignment for 32 followed by &= for 89. That matters because &= on booleans does not short-circuit, so 89 is asked even when 32 has already failed. Switching to && would leave 89 out of the list for a role that lacks both. Keeping both statements also means that the number and order of calls to checkAuthority, and the moments at which result_role is assigned, do not move.

The list must describe only the container being evaluated. I therefore empty it just before the two questions, or a second evaluation would append to the findings of the first. If one container lacks 89 and the next lacks nothing, the array has to go back to empty along with chkRole turning true. The constructor also starts it empty, which agrees with result_role starting as true there: before anything is evaluated, nothing is reported as absent.

I use an int array and grow it by one for each failure. With two authorities the copying costs nothing worth measuring, and it needs no new import. The accessor returns a clone, because an array handed out directly could be modified by the caller and would then contradict the stored role result. An empty array rather than null for the good case lets callers loop over it without a special branch.

The new accessor belongs to this class and not to SJctrAuthorize, which the comment above chkRole names as the source of that method. Adding a method to that interface would force every other implementation to follow, and that is too much for this need. The price is that a caller holding only the interface type must refer to the concrete class to get the detail. Whether the add-hosts wizard holds it that way still has to be checked, but existing callers keep compiling either way.

A test should run the four combinations of 32 and 89 and compare both the chkRole result and the array, including the order 32 then 89 when both are absent. It should also evaluate a failing container followed by a passing one to pin down the reset, read a fresh instance and expect an empty array, and change a returned array to confirm that the next call is unaffected.

@@ -22,6 +22,11 @@
     private boolean result_role;
     private boolean result_pp;
     private boolean result_resource;
+    /**
+     * The authorities that the last role check did not find, in checking order. Empty when none is
+     * missing; it is never null.
+     */
+    private int[] missing_authorities;
     private SJcMessage reason;
     private SJctrAuthorizeContainer container_old;
     
@@ -30,6 +35,7 @@
         result_role = true;
         result_pp = true;
         result_resource = true;
+        missing_authorities = new int[0];
         reason = null;
         container_old = new SJctrAuthorizeContainer();
     }
@@ -62,9 +68,26 @@
 
         // check role resource
         SJcRoleResourceContainer rolecontainer = container_old.getRoleResourceContainer();
-        // Both authority checks must succeed for the role result to be true.
-        result_role = rolecontainer.checkAuthority(32);
-        result_role &= rolecontainer.checkAuthority(89);
+        // Forget what an earlier container was missing.
+        missing_authorities = new int[0];
+        // Both authority checks must succeed for the role result to be true. The &= runs the second
+        // check even when the first has failed, so every missing authority is recorded.
+        result_role = checkRole(rolecontainer, 32);
+        result_role &= checkRole(rolecontainer, 89);
+    }
+
+    /**
+     * Checks one authority and records its number when the role does not have it.
+     */
+    private boolean checkRole(SJcRoleResourceContainer rolecontainer, int authority) {
+        if (rolecontainer.checkAuthority(authority)) return true;
+
+        int count = missing_authorities.length;
+        int[] missing = new int[count + 1];
+        System.arraycopy(missing_authorities, 0, missing, 0, count);
+        missing[count] = authority;
+        missing_authorities = missing;
+        return false;
     }
 
     /*
@@ -95,6 +118,16 @@
         return result_role;
     }
 
+    /**
+     * Tells which authorities made chkRole return false.
+     * 
+     * @return the numbers of the missing authorities in checking order, empty when chkRole is true
+     */
+    public int[] getMissingAuthorities() {
+        // A copy, so that callers cannot alter the stored result.
+        return missing_authorities.clone();
+    }
+
     /*
      * (non-Javadoc)
      *
